The product list loader gives up at the first line of the asset that has fewer than four colon-separated fields. A stray blank line, a missing field or a trailing empty field throws out of the getter and most likely takes the products screen down with it. The catalog is also left half-filled, with an empty group for the bad line. Loading should instead keep every well-formed line and pass over the malformed ones. Callers should be able to ask which line numbers were passed over. The asset should be closed even when reading fails part-way.

Today `loadProducts` opens the asset and reads it line by line. Each line is split on colons. The first part is used as a group tag, and `parts[1]`, `parts[2]` and `parts[3]` are read unconditionally. The method's own comment admits that a line with fewer than four fields throws ArrayIndexOutOfBoundsException and that nothing catches it. The comment above the split notes that `split` drops trailing empty fields. So a line ending in a colon, such as "a:b:c:", already counts as short.

The ordering inside the loop makes the failure worse than a plain crash. The tag is registered before any field is read. For a line like "B:t2:i2", the tag B goes into `productEntriesByName` with an empty list and is appended to `productNames`. Only then does `parts[3]` throw. Both collections were assigned at the top of the method, so neither is null any more. The next call to `getProductNames` or `getProductEntries` will not reload and will return the truncated catalog, including a name with no entries.

A blank line behaves the same way. Splitting an empty string on ":" gives a single empty part, so the empty string becomes a tag and `parts[1]` throws. A trailing newline followed by an empty last line is an easy mistake to make in a hand-edited text asset, so this is not hypothetical.

The product screen calls `ProductCatalog.getInstance(this)`, then `getProductNames()`, then `getProductEntries` for each name. The exception therefore surfaces inside the activity, most likely during its setup. That turns a data slip into a crash of the whole screen.

I want loading to be tolerant per line. The length check has to come before the tag is registered. A line with fewer than four parts should then contribute nothing: no name, no empty group, no entry. Reading simply moves on to the next line. I keep the existing `line.split(":")` call as it is, so "a:b:c:" is still short and is now skipped rather than fatal. Lines with four or more fields parse exactly as before. Lines with empty inner fields like "a:b::d" still yield an entry with an empty image name, as they do today. I am deliberately not switching to a split with a negative limit, because that would start accepting trailing-colon lines as entries with an empty page name, which is a different behaviour than asked for.

Silently dropping lines would hide data mistakes, so the catalog should remember which lines it passed over. I record one-based line numbers in a new list, kept next to the other two collections and rebuilt on every `loadProducts` call. A new public getter returns it. Like the existing getters, it loads the catalog first if nothing has been loaded yet, and it hands back the list the catalog holds, matching how `getProductNames` behaves. Line numbers are more useful than copies of the bad text. Someone fixing the asset wants to jump to the line, and a number keeps the list cheap. I considered printing each skipped line the way the IOException is printed. But the catch already uses `printStackTrace` only for real failures, and a queryable list lets a test or a debug screen check the asset without scraping output.

The second weakness is resource handling. `bufferedReader.close()` sits at the end of the try block, so an IOException from `readLine` skips it and leaves the asset stream open. I move the reader declaration out of the try, initialised to null, and close it in a finally block. That block has its own catch for the IOException `close` can throw, printing it as the outer catch does. If `assetManager.open` itself fails, the reader is still null and nothing is closed. The behaviour on a mid-read IOException is otherwise unchanged: reading stops and the lines already grouped are kept.

A worked example makes the difference concrete. Take an asset with the lines "A:t1:i1:p1", an empty line, and "B:t2:i2". Under the present code, the first line produces one entry under A. The second line registers the empty-string tag and then throws. `getProductNames` propagates the exception, and any later call returns the names A and the empty string. Under the new code, the names are just A, with one entry. B is never registered. The skipped line numbers are 2 and 3. For a clean file such as "A:x:y:z", "B:u:v:w", "A:p:q:r", both versions give the names A then B, two entries under A, and now an empty skipped list.

Several comments become false and need rewriting. The class header describes what `loadProducts` fills, and should mention the skipped-line record. The method's javadoc currently promises the uncaught ArrayIndexOutOfBoundsException and speaks of replacing "both" collections. The split comment should say what now happens to short lines. The new field and getter get short comments stating that numbering is one-based and in file order.

A test with a small fake asset should pin down several things. A blank line and a three-field line are both skipped and reported by number. A skipped line adds no name, so no tag maps to an empty list. Well-formed lines around the bad ones still load in first-seen order. A file that ends with a trailing colon line reports that line and keeps the rest. A second `loadProducts` call resets the skipped list rather than appending to it. The `getInstance` sharing and the null return for unknown names in `getProductEntries` are untouched, and the test does not need to revisit them.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads the product list from the Files/Products.txt asset and groups its entries by their
  * first field. Each getter calls loadProducts on first use. That call fills a map from group tag
- * to entries and a list of the tags in first-seen order. getInstance shares one catalog across
+ * to entries and a list of the tags in first-seen order, and records the one-based numbers of the
+ * lines it had to skip because they held fewer than four fields. getInstance shares one catalog across
  * callers and keeps the first Context it was given.
  */
 package app.talletix;
@@ -22,6 +23,11 @@
     private HashMap<String, ArrayList<ProductItem>> productEntriesByName;
     private ArrayList<String> productNames;
     /**
+     * One-based numbers, in file order, of the lines the last load skipped for holding fewer than
+     * four fields.
+     */
+    private ArrayList<Integer> skippedLineNumbers;
+    /**
      * Set on the first getInstance call; later calls ignore their Context argument.
      */
     public static ProductCatalog instance;
@@ -37,25 +43,34 @@
     }
 
     /**
-     * Replaces both collections on each call. A line with fewer than four fields throws
-     * ArrayIndexOutOfBoundsException, which is not caught here. An IOException stops the reading
-     * but keeps the lines already grouped.
+     * Replaces all three collections on each call. A line with fewer than four fields, a blank
+     * line included, is skipped and its one-based number recorded instead of stopping the load; it
+     * adds no name and no entry. An IOException stops the reading but keeps the lines already
+     * grouped, and the asset is closed whether or not the reading finishes.
      */
     public void loadProducts(){
         AssetManager assetManager = context.getAssets();
         productEntriesByName = new HashMap<String, ArrayList<ProductItem>>();
         productNames = new ArrayList<String>();
+        skippedLineNumbers = new ArrayList<Integer>();
+        BufferedReader bufferedReader = null;
 
         try {
             InputStream inputStream = assetManager.open("Files/Products.txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             // Each line holds four colon-separated fields; the first one groups the entries.
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // split drops trailing empty fields, so a line such as "a:b:c:" yields only three
-                // parts.
+                // parts and is skipped like any other line with fewer than four fields.
                 String[] parts = line.split(":");
+                if(parts.length < 4) {
+                    skippedLineNumbers.add(lineNumber);
+                    continue;
+                }
                 String tag = parts[0];
                 // Example: the lines "A:…", "B:…", "A:…" give the names [A, B] and two entries
                 // under A.
@@ -72,10 +87,16 @@
 
                 productEntriesByName.get(tag).add(entry);
             }
-
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -100,4 +121,15 @@
         return productNames;
     }
 
+    /**
+     * Returns the one-based numbers of the lines the last load skipped, in file order, or an empty
+     * list when every line held at least four fields. Loads the catalog first if needed.
+     */
+    public ArrayList<Integer> getSkippedLineNumbers() {
+        if(skippedLineNumbers == null) {
+            loadProducts();
+        }
+        return skippedLineNumbers;
+    }
+
 }
